The staff valet list is meant to show requests in progress first, but it keeps whatever order the server sends. When signed and unsigned requests arrive mixed, completed ones end up under the in-progress heading and the reverse. The remembered row also goes wrong after a reload, because a request that was just signed can move while the remembered index stays. Always show two clean sections, in progress above completed, each keeping the server's order. After a reload, keep the last opened request selected and in view, even if the screen was recreated meanwhile.

The class comment promises the requests "those in progress first", but nothing in showValetList produces that order. The method clears list, walks response.data in the order of the answer and appends each item as it comes. The only work it does for the sections is to flag the first item whose isSigned is false and the first item whose isSigned is not false, each with its status text. That is right only when the server already sends every unsigned request before every other one.

Take an answer with four requests A, B, C and D whose isSigned values are true, false, true and false. Under the present lines the list stays A, B, C, D. A becomes the header for completed and B becomes the header for in progress. C is completed, yet it follows B without a header of its own, so it reads as in progress. With the sections built properly the list becomes B, D, A, C, with the in-progress header on B and the completed header on A.

The second weakness is selectedPos. Its comment calls it the index in list of the last tapped row, but an index is only meaningful for the list it was taken from. The list is refilled after ValetDetailsActivity returns RESULT_OK, which is exactly when a request has changed and may have moved. Suppose the list is P, Q, R with P and Q unsigned, and P is tapped, so selectedPos is 0. P gets signed, and the next answer is Q, P, R. Today selectedPos stays 0 and now points at Q. It should become 1, where P stands.

Both problems share one purpose, which is that a staff user can trust where a request sits after working on it. Once I sort by section, a freshly signed request jumps from the upper section to the lower one, so fixing the order alone would make the stale index more common. In a long list the request could also end up off screen. That is why I handle the order and the selection together.

For the order I sort list in place once it is filled, by whether isSigned is different from false. False sorts before true, so the unsigned requests come first. Kotlin's sortBy is stable, so the server's order survives inside each section. Sorting in place matters because the adapter is built over this very instance, and a sorted copy would never reach it. The sort runs before notifyDataSetChanged, so the adapter is only told about the finished order.

I could sort the answer before the loop and keep the two flags inside it. That would work, but the flags exist only to spot the first item of each kind while walking an unordered list. With the sections in place, the header of each one is simply the first match, and a small helper can mark it. This leaves the loop with a single job, building the title, and it removes two variables whose names said "added" while their true value meant the opposite.

The null case needs care, because the present condition treats a null isSigned as completed. I keep that meaning in both the sort key and the header lookup. Values of false, null, true and false therefore give the two false items first, then the null item, then the true one, and the null item carries the completed header. If an answer holds only one kind, the lookup for the other kind returns null and no header is marked. An empty answer marks nothing and still shows the empty text.

To follow a request I need its identity and not its index, so I remember the id of the row that selectedPos points at. I store it in the setter of selectedPos instead of at the place where a tap is handled. The property is public, and another class casts its target to ValetListActivity, so it probably touches this state too. With the setter, any writer keeps the id in step without knowing about it. The property keeps its name and type, so code that reads or assigns it compiles as before.

After a load I look the id up in the sorted list. When it is found, selectedPos moves to the new index and the RecyclerView scrolls to that position. scrollToPosition only has to bring the row into view, so a row that is already on screen should stay about where it is. When the request is no longer in the answer, selectedPos goes back to 0 and the remembered id is cleared. The clearing has to come after the assignment, because the setter would otherwise adopt whatever request happens to be first. Without any tap there is no id, so the first load does not scroll at all.

Recreation is the remaining case. If the list screen is destroyed while the details are open, for instance by a rotation, its fields start over and a remembered id would be lost. I therefore put the id into the instance state and read it back in onCreate before the first load. I keep it as text because a String fits a Bundle whatever type the id has, and the comparison uses the same text form on both sides. A recreated screen can have two loads under way, one from creation and one from the result. Each of them looks up the same id, so the order in which they finish does no harm.

An answer with an error message still returns before list is touched, so the old rows and the old selection stay valid together. FeaturesAdapter starts this screen with only a "title" extra, and that start is unaffected, since there is no saved state on a fresh start and the selection is empty.

A test should pin the mixed answer above, checking both the order B, D, A, C and which two items are headers. It should also cover a null isSigned, an answer with a single section, and the reload where P moves from index 0 to 1. Two more cases are worth having: a selected request that disappears, which must leave selectedPos at 0 without a scroll, and a recreation between the tap and the reload. One thing still to check is that isHeader defaults to false on freshly parsed items, which the present code relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the staff valet list on creation and again when ValetDetailsActivity returns RESULT_OK
  * for request code 123. Each load clears and refills one list that the adapter holds, then
- * refreshes the whole adapter. Every item gets a joined title, and the first unsigned and the
- * first signed item are flagged as section headers with their status text.
+ * refreshes the whole adapter. Every item gets a joined title. The unsigned items are sorted above
+ * the others, and the first item of each section is flagged as its header with the status text.
+ * The last tapped request is followed by its id, so it stays selected and in view after a load.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -26,7 +27,8 @@
 
 /**
  * The valet requests of the staff user's properties, those in progress first; a request opens its
- * details (ValetDetailsActivity), and the list reloads when a request was changed there.
+ * details (ValetDetailsActivity), and the list reloads when a request was changed there, with that
+ * request kept in view.
  */
 class ValetListActivity : BaseActivity() {
 
@@ -38,15 +40,26 @@
      */
     val list = ArrayList<ValetItem>()
     /**
-     * The index in list of the last tapped row; 0 until a tap.
+     * The index in list of the last tapped row; 0 until a tap. A load moves it along with the
+     * request, or back to 0 when the request is gone.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectedId = list.getOrNull(value)?.let { "${it.id}" }
+        }
+    /**
+     * The id of the request at selectedPos, as text so that it fits a Bundle; null until a tap.
+     */
+    private var selectedId: String? = null
     private var adapter: ValetAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityValetListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The key must match the one in onSaveInstanceState.
+        selectedId = savedInstanceState?.getString("selected_id")
         binding.tvToolbarTitle.text = intent.getStringExtra("title") ?: getString(R.string.valet)
         binding.ivBack.setOnClickListener { finish() }
         // ActivityClickHandler's valet branch: the tapped row is remembered and its request opened.
@@ -58,6 +71,11 @@
         binding.rvValet.layoutManager = LinearLayoutManager(this)
         binding.rvValet.adapter = adapter
         getValetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_id", selectedId)
     }
 
     private fun getValetList() {
@@ -73,32 +91,52 @@
             displayErrorSnackBar(response.errorMessage)
             return
         }
-        // Each flag is true while its header is still to be placed and turns false after the first
-        // matching item.
-        var inProgressHeaderAdded = true
-        var completedStatusHeaderAdded = true
         list.clear()
         response.data?.forEach { data ->
             data.title = listOfNotNull(data.serviceNumber, data.user?.userDisplayName, data.created?.let {
                 TimeUtil.getTimeFromServerTime(it, this)
             }).joinToString(" · ")
-            // Example: items with isSigned false, false, true, null give an in-progress header on
-            // the first and a completed header on the third; null counts as completed.
-            if (data.isSigned == false && inProgressHeaderAdded) {
-                data.isHeader = true
-                data.valetStatus = getString(R.string.valet_status_in_progress)
-                inProgressHeaderAdded = false
-            } else if (data.isSigned != false && completedStatusHeaderAdded) {
-                data.isHeader = true
-                data.valetStatus = getString(R.string.common_completed)
-                completedStatusHeaderAdded = false
-            }
             list.add(data)
         }
+        groupIntoSections()
         // A full refresh, since every row may have changed.
         adapter?.notifyDataSetChanged()
+        followSelectedRequest()
         // The empty text also shows when the answer has no data at all.
         if (list.isEmpty()) binding.tvNoData.visible() else binding.tvNoData.gone()
+    }
+
+    /**
+     * Moves the requests in progress above the completed ones and flags the first of each section
+     * as its header. The sort is stable, so each section keeps the order of the answer.
+     */
+    private fun groupIntoSections() {
+        // Example: isSigned true, false, null, false becomes false, false, true, null, with headers
+        // on the first and the third; null counts as completed.
+        list.sortBy { it.isSigned != false }
+        markHeader(list.firstOrNull { it.isSigned == false }, R.string.valet_status_in_progress)
+        markHeader(list.firstOrNull { it.isSigned != false }, R.string.common_completed)
+    }
+
+    private fun markHeader(first: ValetItem?, statusRes: Int) {
+        first?.isHeader = true
+        first?.valetStatus = getString(statusRes)
+    }
+
+    /**
+     * Points selectedPos at the new place of the last tapped request and scrolls to it.
+     */
+    private fun followSelectedRequest() {
+        val id = selectedId ?: return
+        val position = list.indexOfFirst { "${it.id}" == id }
+        if (position >= 0) {
+            selectedPos = position
+            binding.rvValet.scrollToPosition(position)
+        } else {
+            selectedPos = 0
+            // Cleared last, since the setter has just taken the id of the first row.
+            selectedId = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
